The adapter's view types are bare numbers, 0 to 6, repeated across three methods. Nothing ties the codes produced for each row to the codes checked when rows are bound and created. Binding also asks for the view type up to three times per row, and each file row's lookup queries the file system. The sort-mode branch chain also sits in the middle of submitFiles. The code should be easier to read and safer to extend, with each view type named once. Rows, sort order, layouts and exceptions must stay exactly as they are today.

The adapter gives every row a view type code. getItemViewType returns 6 for the footer at index files.size(). For a file row it returns 1 or 3 in grid mode, and 0 or 2 otherwise, depending on whether the file is a directory. onBindViewHolder and onCreateViewHolder then branch on those same integers, and also on 4 and 5. Those two codes are the "up" entry leading to the parent folder. The numbers are typed by hand in each place, and comments in getItemViewType and onBindViewHolder are the only things that explain them.

That is the core weakness. If someone adds a type or changes the footer code in getItemViewType, nothing points them at the matching checks in the other two methods. A mismatch would not show at compile time. It would show as the wrong holder class being cast in onBindViewHolder, or as the wrong layout being inflated. I want each code defined once, as a private constant with a name that says what it is, and every comparison written against that name.

onBindViewHolder has a second problem. It evaluates getItemViewType(index) != 5, then != 4, then != 6, calling the method afresh each time. For an ordinary file row all three calls happen, and each call runs getFile(position).isDirectory(). So binding one file row queries the file system three times just to learn its type. RecyclerView has already computed the type once for this position. Calling it once inside bind is enough, and the result cannot change between those consecutive calls anyway.

onCreateViewHolder is a long if/else chain. Two of its branches, for 4 and 5, do the same thing: both build an OtherFileViewHolder over layout_files_list_item. The chain also hides its catch-all. The branch `viewType != 6` builds a grid FolderViewHolder, so code 3 and any unknown code land there. The real footer branch sits last. A switch states this more plainly. It can group 4 and 5 into one case and make the grid folder holder the explicit default.

submitFiles has the same shape in a different form. It looks up SortSwitchMaps.SortModeMap.indexMap[sort - 1] and walks a five-step if/else chain to pick a comparator. The chain's odd ordering is hard to follow: `sortIndex != 5` leads to reverse name and the final else leads to reverse last modified. It is correct, but you have to read it twice. I will move the choice into a small private static method that switches on the mapped value. It returns name, size, reverse size, last modified and reverse last modified for 1 to 5, and reverse name by default. submitFiles then just sorts with whatever that method returns.

I considered keeping the if/else chains and only swapping the literals for constants. That fixes naming but leaves the repeated getItemViewType calls and the duplicated 4 and 5 branches in place. I also considered an enum for view types. RecyclerView hands the type back as an int, though, so an enum would need conversions both ways for no real gain. Plain int constants match how the framework works and how the rest of this file is written.

The constants are TYPE_LIST_FILE 0, TYPE_GRID_FILE 1, TYPE_LIST_FOLDER 2, TYPE_GRID_FOLDER 3, TYPE_UP 4, TYPE_UP_ALT 5 and TYPE_FOOTER 6. The numeric values stay exactly as they are. Only names are added, so anything that reads a holder's getItemViewType still sees the same numbers. The class never produces 4 or 5 itself. Both are handled identically in binding and creation, so I give them neutral names rather than guess at a difference between them. They stay private, so no caller can come to depend on them.

getItemViewType becomes a short run of returns. It returns TYPE_FOOTER first when position equals files.size(), then calls isDirectory once and picks a folder or file type by gridMode. The old code also called isDirectory at most once per call, only in two different branches. So the file system cost of this method does not change, and the comment about isDirectory stays true.

onBindViewHolder computes the type once into a local. It returns early for TYPE_FOOTER. It runs the up-entry code for TYPE_UP or TYPE_UP_ALT, and otherwise calls viewHolder.bind with the same arguments as before. The old code reached the footer check only when the type was neither 5 nor 4, so the order of these checks makes no difference to the result. The up-entry body itself stays as it is, including the null check on sizeText.

For the comparator helper, the subtle part is where the exception comes from. The comment says sort is 1-based and that 0 or a value past the map's length throws ArrayIndexOutOfBoundsException. The lookup still happens inside the helper, and submitFiles calls it only after files.clear() and files.addAll(newFiles). So a bad sort still throws at the same point. The selection lists are already cleared and files already holds the new listing, just as now. I move that comment onto the helper and reword "Any other value" to "Any other mapped value" so it clearly refers to the indexMap entry and not to sort itself. The comment about sorting before notifyDataSetChanged stays true and stays beside the sort call.

Two examples. First, grid mode with a folder at index 2 of a five-file listing. Today getItemViewType(2) skips the footer check because 2 is not 5, sees gridMode, finds a directory and returns 3. onCreateViewHolder falls through 0, 1, 2, 4 and 5 to `viewType != 6` and builds a grid FolderViewHolder. With the new code, getItemViewType returns TYPE_GRID_FOLDER, which is 3, and the switch reaches its default and builds the same grid FolderViewHolder. Binding that row today calls getItemViewType three times with three isDirectory calls. It will now call it once.

Second, submitFiles with a sort whose indexMap entry is 5. Today sortIndex is 5, the chain fails 1 to 4, fails `sortIndex != 5`, and lands on ReverseLastModifiedComparator. The helper's switch hits case 5 and returns the same comparator. If the entry is 0, the old chain takes `sortIndex != 5` and the new switch takes default, and both give ReverseNameComparator.

Nothing outside the class needs to change. The fragment uses only the public fields files, selectedNames, selectedFiles, selectable and listener, plus getFile, isSelected and submitFiles, and all of them keep their signatures and behaviour. The return type of onCreateViewHolder stays BaseFileViewHolder.

A test should pin down the type mapping for all four file and folder combinations and for the footer. It should check that each type creates the expected holder class and layout, with 4 and 5 both giving OtherFileViewHolder. It should check that each indexMap value from 0 to 5 sorts a fixed listing in the same order as before. And it should check that sort 0 still throws ArrayIndexOutOfBoundsException after the selection lists are cleared.

@@ -36,6 +36,16 @@
 import sia.filetransfer.sharefile.utils.sort.SortSwitchMaps;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+    // View type codes shared by getItemViewType, onBindViewHolder and onCreateViewHolder.
+    private static final int TYPE_LIST_FILE = 0;
+    private static final int TYPE_GRID_FILE = 1;
+    private static final int TYPE_LIST_FOLDER = 2;
+    private static final int TYPE_GRID_FOLDER = 3;
+    // Both "up" types are bound as the parent-folder entry and use the list layout.
+    private static final int TYPE_UP = 4;
+    private static final int TYPE_UP_ALT = 5;
+    private static final int TYPE_FOOTER = 6;
+
     /**
      * Every index below files.size() is a file, and index files.size() is the footer.
      */
@@ -62,6 +72,29 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * sort is 1-based because it indexes indexMap at sort - 1, so 0 or a value past the map's
+     * length throws ArrayIndexOutOfBoundsException. Mapped values 1 to 5 pick name, size,
+     * reverse size, last modified and reverse last modified. Any other mapped value, including 0,
+     * falls through to reverse name.
+     */
+    private static Comparator comparatorFor(int sort) {
+        switch (SortSwitchMaps.SortModeMap.indexMap[sort - 1]) {
+            case 1:
+                return new NameComparator();
+            case 2:
+                return new SizeComparator();
+            case 3:
+                return new ReverseSizeComparator();
+            case 4:
+                return new LastModifiedComparator();
+            case 5:
+                return new ReverseLastModifiedComparator();
+            default:
+                return new ReverseNameComparator();
+        }
+    }
+
     public final File getFile(int index) {
         return files.get(index);
     }
@@ -75,28 +108,9 @@
         selectedFiles.clear();
         files.clear();
         files.addAll(newFiles);
-        // sort is 1-based because it indexes indexMap at sort - 1, so 0 or a value past the map's
-        // length throws ArrayIndexOutOfBoundsException. Mapped values 1 to 5 pick name, size,
-        // reverse size, last modified and reverse last modified. Any other value, including 0,
-        // falls through to reverse name.
-        int sortIndex = SortSwitchMaps.SortModeMap.indexMap[sort - 1];
-        Comparator comparator;
-        if (sortIndex == 1) {
-            comparator = new NameComparator();
-        } else if (sortIndex == 2) {
-            comparator = new SizeComparator();
-        } else if (sortIndex == 3) {
-            comparator = new ReverseSizeComparator();
-        } else if (sortIndex == 4) {
-            comparator = new LastModifiedComparator();
-        } else if (sortIndex != 5) {
-            comparator =  new ReverseNameComparator();
-        } else {
-            comparator = new ReverseLastModifiedComparator();
-        }
         // Sorting runs before notifyDataSetChanged so the first redraw already shows the final
         // order.
-        Collections.sort(files, comparator);
+        Collections.sort(files, comparatorFor(sort));
         notifyDataSetChanged();
     }
 
@@ -114,36 +128,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType;
-
-        // Type codes are 0 for a list file, 1 for a grid file, 2 for a list folder, 3 for a grid
-        // folder and 6 for the footer. isDirectory queries the file system on every call.
         if (position == files.size()) {
-            viewType = 6;
-        } else {
-            if (gridMode) {
-                if (getFile(position).isDirectory()) {
-                    viewType = 3;
-                } else {
-                    viewType = 1;
-                }
-            } else if (getFile(position).isDirectory()) {
-                viewType = 2;
-            } else {
-                viewType = 0;
-            }
+            return TYPE_FOOTER;
         }
-        return viewType;
+        // isDirectory queries the file system on every call.
+        boolean folder = getFile(position).isDirectory();
+        if (gridMode) {
+            return folder ? TYPE_GRID_FOLDER : TYPE_GRID_FILE;
+        }
+        return folder ? TYPE_LIST_FOLDER : TYPE_LIST_FILE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         BaseFileViewHolder viewHolder = (BaseFileViewHolder) holder;
-        // The footer (6) is skipped because it has no file to bind.
-        if (getItemViewType(index) != 5 && getItemViewType(index) != 4) {
-            if (getItemViewType(index) != 6) {
-                viewHolder.bind(getFile(index), selectable, isSelected(index), listener);
-            }
+        int viewType = getItemViewType(index);
+        // The footer is skipped because it has no file to bind.
+        if (viewType == TYPE_FOOTER) {
+            return;
+        }
+        if (viewType != TYPE_UP && viewType != TYPE_UP_ALT) {
+            viewHolder.bind(getFile(index), selectable, isSelected(index), listener);
         } else {
             // "Up" entry leading to the parent folder
             OtherFileViewHolder upHolder = (OtherFileViewHolder) viewHolder;
@@ -162,26 +167,21 @@
 
     @Override
     public final BaseFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new FileViewHolder(inflate(parent, R.layout.layout_files_list_item));
-        }
-        else if (viewType == 1) {
-            return new FileViewHolder(inflate(parent, R.layout.layout_files_grid_item));
-        }
-        else if (viewType == 2) {
-            return new FolderViewHolder(inflate(parent, R.layout.layout_files_list_item));
-        }
-        else if (viewType == 4) {
-            return new OtherFileViewHolder(inflate(parent, R.layout.layout_files_list_item));
-        }
-        else if (viewType == 5) {
-            return new OtherFileViewHolder(inflate(parent, R.layout.layout_files_list_item));
-        }
-        else if (viewType != 6) {
-            return new FolderViewHolder(inflate(parent, R.layout.layout_files_grid_item));
-        }
-        else {
-            return new FileViewHolder(inflate(parent, R.layout.empty_layout));
+        switch (viewType) {
+            case TYPE_LIST_FILE:
+                return new FileViewHolder(inflate(parent, R.layout.layout_files_list_item));
+            case TYPE_GRID_FILE:
+                return new FileViewHolder(inflate(parent, R.layout.layout_files_grid_item));
+            case TYPE_LIST_FOLDER:
+                return new FolderViewHolder(inflate(parent, R.layout.layout_files_list_item));
+            case TYPE_UP:
+            case TYPE_UP_ALT:
+                return new OtherFileViewHolder(inflate(parent, R.layout.layout_files_list_item));
+            case TYPE_FOOTER:
+                return new FileViewHolder(inflate(parent, R.layout.empty_layout));
+            default:
+                // TYPE_GRID_FOLDER and any unknown code get a grid folder row.
+                return new FolderViewHolder(inflate(parent, R.layout.layout_files_grid_item));
         }
     }
 }
